The test base states the same things in several places, and one of its failure messages says less than its comment promises. Register draws the cells 0, 1, 2, 5 by hand twice, even though the gesture constant holds those cells in another form, so the two can drift apart. The wait-then-assert pattern is written out three times. In the toast wait, the "last" toast in the message is read before the wait starts, not when it gives up. The screen hand-off in register is also repeated. The base should say each of these once, and its wait failures should describe what the wait actually ended on.

The base class has three small sources of repetition, and one of them also produces a misleading failure message. Because every test class that extends the base depends on these helpers, it is worth stating each of them once.

First, the gesture. GESTURE is the literal "\0\1\2\5", and its comment calls it the gesture 0-1-2-5 as patternToString gives it. register then draws that gesture as bare numbers, draw(setPwd, 0, 1, 2, 5), twice, and asserts that the main screen's passWord extra equals GESTURE. So the same four cells appear three times in two notations, and nothing ties the notations together. If someone changes the cells in register and forgets the escaped literal, the assertion fails in a way that is hard to read, because an escaped control-character string is hard to compare by eye. The characters of the literal are exactly the cell numbers in drawing order: code 0, then 1, then 2, then 5. That fits the comment's description of patternToString form. I will keep the cells in one int array and derive the string from it with a small helper that appends each cell as a char. pattern(0, 1, 2, 5) produces a four-character string with the values 0, 1, 2 and 5, which is exactly the old "\0\1\2\5". Every current user of GESTURE therefore sees the same value. The only difference is that GESTURE is no longer a compile-time constant. Other test classes probably use it only as an assertEquals argument, as with the passWord extra, so that should not matter.

The helper is protected so that a test drawing a different gesture can state its expected string the same way, instead of writing another escaped literal. draw already accepts int varargs, so draw(setPwd, GESTURE_CELLS) passes the array straight through and the touch events are identical to before: a press at cell 0, moves to 1, 2 and 5, and a lift at 5.

I considered the opposite direction, keeping the string and decoding it into cells for draw. That puts conversion logic in the drawing path, and draw is also called directly with literal cells elsewhere, such as draw(change, 3, 4, 5, 8). Cells are the primary form, and the pattern string is what the app produces from them, so the array should be the source and the string derived from it.

Second, the waits. awaitToast, next and register each follow the same shape: assertTrue around Host.await with a lambda, and in two of them a message concatenated in front. The weakness is the order of evaluation. In awaitToast, the message "toast " + text + ", last: " + toast() is an argument, so it is built before Host.await runs. The comment claims that when the wait gives up, the message shows the last toast that was seen, but the message actually holds whatever toast was current before waiting began. Suppose awaitToast("证书下载成功") starts while no toast has been shown, and a different toast appears during the wait. Today the failure reads "toast 证书下载成功, last: null", which points away from the real cause. With a message supplier that is called only after Host.await returns false, the failure names the toast that actually appeared.

I will add one helper that takes a Supplier<String> for the message and a BooleanSupplier for the condition. It passes the condition to Host.await as a lambda, the same form all three call sites use now. When Host.await returns false, it calls fail with the supplied message. This fixes awaitToast, and it lets next keep its "nothing started from " + screen text unchanged, merely evaluated later. It also gives register's label wait a message, where today a timeout produces only a bare assertion error. Since the old assertTrue had no message there, the new message is an addition and does not replace anything. I will have it report the label's text at the point of failure.

Wrapping the condition in a lambda instead of passing the BooleanSupplier straight to Host.await is deliberate. Host.await already accepts a no-argument lambda returning a boolean at each call site. A lambda whose body is condition.getAsBoolean() fits whatever functional interface it declares, including one returning a boxed Boolean, without my assuming its exact parameter type.

The wait semantics do not change. Host.await still decides how long to wait and when to give up. A true result still passes silently, and a false result still fails the test. The only differences are when the message is computed and that fail is used instead of assertTrue with a precomputed string. The assertTrue import stays, because click and leaveBeforeTheAnswers still use it, and fail and BooleanSupplier are new imports.

Third, the hand-off in register. Twice, a step screen is left with host.back and the next screen is taken from next(registe), because the register screen opens each step in turn. The comment in register already explains why the next screen comes from registe and not from the screen just closed. A helper that leaves one screen and returns what another starts next states that pairing once. I will give it the leaving screen and the starting screen as separate arguments, so the comment's point stays visible in every call. The order inside the helper is back first, then next, exactly as written today, so the activity lifecycle sees the same sequence of events.

Not every repeated line is worth a helper. The two type calls for the first and second unlock code use different view ids. A helper for them would hide which field gets which value and would save only one line, so I leave them alone.

For edge cases: pattern with no cells returns the empty string, and with one cell a one-character string. Neither matters to register, but the helper behaves sensibly for any test that calls it. The cast to char is safe because cells on the grid run from 0 to 8. The new GESTURE_CELLS array is declared before GESTURE, so the static initialiser sees it filled when pattern is called. The register message lambda and the condition lambda both capture main, which is assigned only once, so both compile as effectively final captures.

Among the comments, the one in awaitToast has to change, because its promise is now kept by construction and should say why. The comment on register's hand-off still applies word for word. The comment on the label wait is unchanged, since the condition it describes, waiting until the label shows 证书更新, is the same.

Every test that starts from register continues to receive the same MainActivity after the same gestures, codes and waits. The registration path in CommonTest, StartTest and the others is therefore untouched in behaviour. For a test pinning this down, register with "zhangsan" should still reach the main screen with passWord equal to GESTURE. A wait that times out in awaitToast, for example when a different toast appears, should report that later toast in its message rather than the one present before the wait.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import cn.com.brivotia.mobilecert.custom.ui.LockPatternView;
 import cn.com.brivotia.mobilecert.main.MainActivity;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -35,8 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The cells (row * 3 + column) of the gesture that register draws. */
+    protected static final int[] GESTURE_CELLS = {0, 1, 2, 5};
     /** The gesture 0-1-2-5 as patternToString gives it. */
-    protected static final String GESTURE = "\0\1\2\5";
+    protected static final String GESTURE = pattern(GESTURE_CELLS);
     protected static final String UNLOCK_CODE = "1234";
 
     protected Host host;
@@ -113,6 +117,18 @@
         return MotionEvent.obtain(time, time, action, x, y, 0);
     }
 
+    /**
+     * The cells in patternToString form: one char per cell, in drawing order, whose value is the
+     * cell, so 0-1-2-5 gives the chars 0, 1, 2 and 5.
+     */
+    protected static String pattern(int... cells) {
+        StringBuilder pattern = new StringBuilder(cells.length);
+        for (int cell : cells) {
+            pattern.append((char) cell);
+        }
+        return pattern.toString();
+    }
+
     protected static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -132,8 +148,19 @@
     }
 
     protected static void awaitToast(String text) {
-        // If Host.await gives up, the failure message shows the last toast that was seen.
-        assertTrue("toast " + text + ", last: " + toast(), Host.await(() -> text.equals(toast())));
+        // The message is built once Host.await gives up, so it shows the last toast that was seen.
+        awaitThat(() -> "toast " + text + ", last: " + toast(), () -> text.equals(toast()));
+    }
+
+    /**
+     * Waits with Host.await until condition holds, and fails if it gives up first. The message is
+     * asked for only then, so it describes the screens as the wait left them and not as they were
+     * before it.
+     */
+    protected static void awaitThat(Supplier<String> message, BooleanSupplier condition) {
+        if (!Host.await(() -> condition.getAsBoolean())) {
+            fail(message.get());
+        }
     }
 
     /**
@@ -153,8 +180,17 @@
     /** The screen that screen starts next, waiting for it (network answers come first). */
     protected Activity next(Activity screen) {
         // Waits only until a start has been recorded, then takes the new screen through host.next.
-        assertTrue("nothing started from " + screen, Host.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        awaitThat(() -> "nothing started from " + screen, () -> shadowOf(screen).peekNextStartedActivity() != null);
         return host.next(screen);
+    }
+
+    /**
+     * Leaves done and waits for the screen that starter starts next, for flows where one screen
+     * opens each step in turn and the step just done only returns to it.
+     */
+    protected Activity leaveFor(Activity done, Activity starter) {
+        host.back(done);
+        return next(starter);
     }
 
     /**
@@ -166,22 +202,21 @@
         type(registe, R.id.et_user_name, user);
         click(registe, R.id.tv_login);
         Activity setPwd = next(registe);
-        draw(setPwd, 0, 1, 2, 5);
-        draw(setPwd, 0, 1, 2, 5);
-        host.back(setPwd);
+        draw(setPwd, GESTURE_CELLS);
+        draw(setPwd, GESTURE_CELLS);
         // Each later step is taken from what registe starts, not from the screen just closed, so
         // the register screen opens the code screen and then the main screen.
-        Activity setCode = next(registe);
+        Activity setCode = leaveFor(setPwd, registe);
         type(setCode, R.id.et_first_unlock_code, UNLOCK_CODE);
         type(setCode, R.id.et_second_unlock_code, UNLOCK_CODE);
         click(setCode, R.id.bt_ok);
-        host.back(setCode);
-        MainActivity main = (MainActivity) next(registe);
+        MainActivity main = (MainActivity) leaveFor(setCode, registe);
         // The main screen receives the gesture, in patternToString form, as its passWord extra.
         assertEquals(GESTURE, main.getIntent().getStringExtra("passWord"));
         // The label is awaited until it shows 证书更新; mainScreenWithoutAPasswordHasNoCertificate
         // sees 证书申请 when there is no certificate.
-        assertTrue(Host.await(() -> "证书更新".equals(text(main, R.id.main_tet_download))));
+        awaitThat(() -> "main screen label, last: " + text(main, R.id.main_tet_download),
+                () -> "证书更新".equals(text(main, R.id.main_tet_download)));
         return main;
     }
 }
